Optional text fields in the message API's answers can arrive as JSON null. Today many of them then reach the chat as the literal word "null": message bodies, sender names, quoted previews and story captions, as well as the error text after a failed send. The opposite also happens: a quoted caption that someone really typed as "null" vanishes. A JSON null should behave exactly like a missing field, with the same defaults and the same network-error fallback, and text a person typed should survive unchanged. Ids, timestamps and encrypted payload fields must keep their current results.

The cause is one property of the platform's JSONObject. When a key holds JSON null, optString does not return its default; it returns the string form of the null marker, which is the four letters "null". The default only applies when the key is missing. So every place that reads a text field with a bare optString treats a missing value and a null value differently, and the null one turns into something that looks like real text.

The parser already knows this for some fields. The Base64 content, the encrypted key, expires_at, the story thumbnail, edited_at and created_at each carry a hand-written check for blank or "null". The fields next to them do not: message, crypto_version, the quoted sender_name and preview, the story's author_username and caption, and sender_username are all taken straight from optString. The check is repeated field by field, which is probably how the others came to be missed.

Take an element with message, sender_username and crypto_version all set to JSON null. Under the present lines the message text becomes "null", the username becomes "null", and the crypto version becomes "null" although the line asks for "plain" as its default. With JSON null read like a missing key, the same element gives "", "" and "plain", which is exactly what it would give today if the three keys were left out. That equivalence is the rule I want everywhere.

The quoted caption has the reverse fault. It guards against the word by comparing the string with "null" after reading it, and by then a JSON null and a typed "null" can no longer be told apart. A reply_to object with caption "null" as a real string and preview as JSON null gives an empty caption and the preview "null" today, so both are wrong. Afterwards the caption is "null", because a person wrote it, and the preview is "".

That example rules out the obvious shortcut of copying the existing string comparison to the remaining fields. It would hide the stray word, but it would also delete a genuine message whose whole text is "null", and in a chat that is a perfectly possible message. The distinction has to be made before the value becomes a string, and isNull does that: it is true for a missing key and for JSON null, and false for any real string.

So I want a small private reader, readText, which returns the fallback when isNull says so and otherwise calls optString with that same fallback. Every field shown to people goes through it. For a missing key the result matches today's: "" where the plain optString was used, "plain" for the crypto version. The only inputs with a new result are JSON null, and the literal caption "null" that is swallowed now.

The technical fields need a slightly different contract. For content_b64, the encrypted key, the timestamps and the thumbnail, the present code turns blank values and the string "null" into a Java null, and that should stay. Nobody types these values, so treating the word as absent costs nothing, and being stricter could let a quoted "null" from the server through as a timestamp. A second reader, readOptionalField, builds on the first and keeps that rule, so the results for those fields do not move in any case.

I do consider leaving those checks written out, since they already work. But two spellings of the same idea side by side are what makes it easy to forget one, and the next field would again be copied from whichever neighbour is closest. With the two readers, the choice at each line is only whether the value is text written by people or a technical value that may be absent, and that is easy to review.

The time, message_type and sender_name fields go through JsonFieldReader, which probably wraps optString in the same way; whether it already copes with JSON null still has to be checked. I do not want to alter or bypass it for real values. I ask isNull first and use "", "text" and "" respectively, and call the reader as before otherwise. If it already handles null, the guard is merely redundant. For a missing time I assume it yields "" today, as the plain optString does.

The distinction between no object and an object with empty fields has to survive. Without reply_to, the quoted name and preview are null, and with a blocked sender they are "" and the fixed marker; only the innermost read changes. The same goes for the story: without a story object author, thumbnail and caption are all null, while inside one a missing author or caption is "". JSON null joins that last group. The story object is also fetched again from the same element before the thumbnail and again before the caption; one lookup is enough, because nothing changes the element in between.

The send answer has the same weakness with a more visible effect. On failure the message is read with optString, and only an empty string leads to the fallback. An answer of {"success":false,"message":null} therefore produces the text "null", isEmpty is false, and the user is told "null" instead of getting the string resource whose default is "Netzwerk-Fehler". Read through readText the value is "", the existing branch takes over, and a server that sends a real message is still quoted word for word.

For callers the shape of things stays the same. CallbackHandler takes the list that parseMessages returns, and neither that signature nor any other public one changes. What they notice is only content: empty text or a default where the word "null" used to stand, and a quoted caption of "null" that is no longer dropped. Some code further on may compare these texts with "null" on its own to work around the problem; that would become unnecessary but should do no harm, and it is worth a look later.

Some comments have to move along. The one on the story fields speaks only of a missing author or caption, the one on the quoted caption says it follows the media kind's rule, which stops being true once a typed "null" is kept, and the one on the send fallback mentions only an empty or missing message. I also want the reason for asking isNull first written beside it, because the plain optString call looks correct to anyone who does not know this behaviour.

A test should feed parseMessages three variants of each text field: missing, JSON null and the string "null". The first two must agree, and the third must keep the word for message, preview, captions and names. For the technical fields all three must give null, and a normal value must pass through untouched. The blocked-sender and no-reply_to cases deserve one check each, and a failed send with a JSON null message should deliver the fallback text, while one with "x" should deliver "x". These need the real platform JSON classes or a faithful equivalent, since the whole problem lies in how optString renders a null.

@@ -183,8 +183,35 @@
     }
 
     /**
+     * Liest ein Textfeld. Fehlt es oder steht dort JSON-null, kommt der Ersatzwert zurück;
+     * ein wörtlich gesendeter Text "null" bleibt erhalten.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so the null has to be caught before
+        // the value becomes a string; isNull is also true for a missing key.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    /**
+     * Liest ein technisches Feld (Base64-Daten, Zeitstempel, Bildadresse), das fehlen darf.
+     * Fehlend, JSON-null, leer oder der Text "null" ergeben null.
+     */
+    private static String readOptionalField(JSONObject source, String key) {
+        String value = readText(source, key, "");
+        // Nobody types these values, so the word "null" counts as absent here.
+        if (StringsKt.isBlank(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Wandelt eine `{messages:[...]}`-Antwort in Nachrichtenmodelle.
      * Ohne Nachrichtenliste: leere Liste bei `success`, sonst null.
+     * Textfelder mit JSON-null werden wie fehlende Felder behandelt.
      */
     public static List parseMessages(JSONObject root) {
         // getJSONObject declares the checked JSONException; the catch rethrows it unchanged
@@ -214,33 +241,32 @@
                 int id = m.optInt("id");
                 int senderId = m.optInt("sender_id");
                 boolean isMine = m.optBoolean("is_mine");
-                String message = m.optString("message");
-                String time = JsonFieldReader.readString(message, "time", m);
+                // A JSON null must not show up as the word "null" in the chat, so it reads like a
+                // missing field; a message whose text really is "null" is kept.
+                String message = readText(m, "message", "");
+                String time = m.isNull("time") ? "" : JsonFieldReader.readString(message, "time", m);
                 boolean isRead = m.optBoolean("is_read");
                 // A message without is_delivered counts as delivered whenever it is read.
                 boolean isDelivered = m.optBoolean("is_delivered", isRead);
                 boolean isEncrypted = m.optBoolean("is_encrypted", false);
 
-                String cryptoVersion = m.optString("crypto_version", "plain");
-                String messageType = JsonFieldReader.readStringOr(cryptoVersion, m, "message_type", "text");
-                String contentB64 = m.optString("content_b64");
-                // optString returns "" for a missing key and the text "null" for a JSON null, so
-                // blank and "null" both mean absent; the same rule is applied to the key,
-                // expires_at, the story thumbnail, edited_at and created_at.
-                if (contentB64 == null || StringsKt.isBlank(contentB64) || contentB64.equals("null")) {
-                    contentB64 = null;
-                }
-                String encryptedKeyB64 = m.optString("my_encrypted_key_b64");
-                if (encryptedKeyB64 == null || StringsKt.isBlank(encryptedKeyB64) || encryptedKeyB64.equals("null")) {
-                    encryptedKeyB64 = null;
-                }
+                // The defaults apply to a JSON null as well as to a missing key.
+                String cryptoVersion = readText(m, "crypto_version", "plain");
+                String messageType = m.isNull("message_type")
+                    ? "text"
+                    : JsonFieldReader.readStringOr(cryptoVersion, m, "message_type", "text");
+                // Blank and "null" both mean absent for the content and the key; the same rule is
+                // applied to expires_at, the story thumbnail, edited_at and created_at.
+                String contentB64 = readOptionalField(m, "content_b64");
+                String encryptedKeyB64 = readOptionalField(m, "my_encrypted_key_b64");
                 int groupEpoch = m.optInt("group_epoch", 0);
 
                 int replyToId = replyTo != null ? replyTo.optInt("id") : 0;
                 // Without reply_to the reply id is 0, name and preview are null and isMine is
                 // false; a blocked sender gives an empty name and a fixed marker preview.
-                String replySenderName = blockedSender ? "" : (replyTo != null ? replyTo.optString("sender_name") : null);
-                String replyPreview = blockedSender ? "\u2063blk\u2063" : (replyTo != null ? replyTo.optString("preview") : null);
+                // Inside reply_to a missing or JSON null name or preview becomes "".
+                String replySenderName = blockedSender ? "" : (replyTo != null ? readText(replyTo, "sender_name", "") : null);
+                String replyPreview = blockedSender ? "\u2063blk\u2063" : (replyTo != null ? readText(replyTo, "preview", "") : null);
                 boolean replyIsMine = replyTo != null ? replyTo.optBoolean("is_mine") : false;
                 String replyMediaKind = "";
                 if (!blockedSender && replyTo != null) {
@@ -259,38 +285,29 @@
                 // the same as an address that is not https.
                 if (replyThumb != null && !StringsKt.startsWith(replyThumb, "https://", false)) replyThumb = null;
 
-                // The caption follows the same rule as the media kind and is never null.
+                // The caption is typed by a person, so one that reads "null" is kept; a missing or
+                // JSON null caption becomes "", and the field is never null.
                 String replyCaption = "";
                 if (!blockedSender && replyTo != null) {
-                    replyCaption = replyTo.optString("caption", "");
-                    if (replyCaption != null) {
-                        if (replyCaption.equals("null")) replyCaption = null;
-                        if (replyCaption == null) replyCaption = "";
-                    } else {
-                        replyCaption = "";
-                    }
+                    replyCaption = readText(replyTo, "caption", "");
                 }
-                String expiresAt = m.optString("expires_at");
-                if (expiresAt == null || StringsKt.isBlank(expiresAt) || expiresAt.equals("null")) expiresAt = null;
+                String expiresAt = readOptionalField(m, "expires_at");
 
                 int storyId = m.optInt("story_id");
                 JSONObject story = m.optJSONObject("story");
                 // Without a story object all three story fields are null; inside one, only the
-                // thumbnail maps blank or "null" to null, while a missing author or caption stays
-                // "".
-                String storyAuthor = story != null ? story.optString("author_username") : null;
-                story = m.optJSONObject("story");
-                String storyThumb = story != null ? story.optString("thumbnail") : null;
-                if (storyThumb == null || StringsKt.isBlank(storyThumb) || storyThumb.equals("null")) storyThumb = null;
-                story = m.optJSONObject("story");
-                String storyCaption = story != null ? story.optString("caption") : null;
-
-                String senderUsername = m.optString("sender_username", "");
-                String senderName = JsonFieldReader.readStringOr(senderUsername, m, "sender_name", "");
-                String editedAt = m.optString("edited_at");
-                if (editedAt == null || StringsKt.isBlank(editedAt) || editedAt.equals("null")) editedAt = null;
-                String createdAt = m.optString("created_at");
-                if (createdAt == null || StringsKt.isBlank(createdAt) || createdAt.equals("null")) createdAt = null;
+                // thumbnail maps blank or "null" to null, while a missing or JSON null author or
+                // caption becomes "".
+                String storyAuthor = story != null ? readText(story, "author_username", "") : null;
+                String storyThumb = story != null ? readOptionalField(story, "thumbnail") : null;
+                String storyCaption = story != null ? readText(story, "caption", "") : null;
+
+                String senderUsername = readText(m, "sender_username", "");
+                String senderName = m.isNull("sender_name")
+                    ? ""
+                    : JsonFieldReader.readStringOr(senderUsername, m, "sender_name", "");
+                String editedAt = readOptionalField(m, "edited_at");
+                String createdAt = readOptionalField(m, "created_at");
 
                 String systemKind = "";
                 // This checks the raw message_type, not messageType with its "text" default; for
@@ -660,10 +677,10 @@
                 pair.invoke(messageId, null);
                 return UnitValue.INSTANCE;
             }
-            String message = json != null ? json.optString("message") : "";
+            String message = json != null ? readText(json, "message", "") : "";
             if (message.isEmpty()) {
-                // An empty or missing server message falls back to a string resource with a German
-                // default text.
+                // An empty, missing or JSON null server message falls back to a string resource
+                // with a German default text.
                 message = RequestUtils.getStringOr(2131960959, "Netzwerk-Fehler");
             }
             // Example: a group answer {"success":false,"code":"hybrid_required","message":"x"}
